The endpoint test proves only one thing: a single sync request on an endpoint set up for "VMCNET" is answered with "VMCNET". An endpoint that always answered "VMCNET", or that answered only the first request it saw, would still pass. If no response is sent at all, the test fails with a bare index error rather than saying what went missing. I want the suite to show that the answer follows whatever application the endpoint is configured with and that each request gets its own answer. The existing case should stay, and a missing response should fail with a clear message.

Today the single test method does everything inline. It builds a HostEventsEndpoint and sets rpcService, peerService, messagingUtils, peerName and application by reflection. It then runs registerHostEventEndpoint, sends one SyncRequestPojo with correlationId "request-1" into the channel, and casts sent.get(0) to SyncResponsePojo to compare its application type with "VMCNET". The RpcService proxy appends args[0] for every call, so sent is a log of everything the endpoint hands to RPC.

The gap is that "VMCNET" is both the configured value and the only value ever checked, and only one request is ever handled. A constant in the endpoint, or state that is only set up for the first message, would pass unnoticed. The assertion also reads sent.get(0) directly, so an endpoint that never answers fails with an IndexOutOfBoundsException instead of an assertion that names the request.

To add cases without copying the reflective setup three times, I move the setup into an instance helper that takes the sent list and the application name and returns the registered endpoint. It has to stay an instance method because the proxies use getClass().getClassLoader(). Everything else it sets is as before, peerName included. The comment saying the channel field is read only after the registration call stays true, because the channel is read later, when a request is sent.

A second, static helper builds and sends the request and returns the response. It notes sent.size() before sending and asserts with assertTrue that the list has grown, with the message "no response was sent for " followed by the correlation id. It then returns the element at the old size, cast to SyncResponsePojo. This keeps the file's rule that the response is the first thing recorded, but applies it per request instead of to the whole list. For the first request before is 0, so the existing test still reads sent.get(0) exactly as now. I need a new static import of assertTrue for this.

I considered asserting an exact count of RPC calls per request instead. I reject it because the endpoint may well make other RpcService calls while handling a message, and the current test only relies on the response coming first. Tightening beyond that would be a guess about the endpoint, not a sharper check of its job.

The cases become three. The original stays: an endpoint set up for "VMCNET" answers "client-1"/"host-1"/"request-1" with "VMCNET". A new case sets up the endpoint with "OTHERAPP" and expects "OTHERAPP", which pins the answer to the configured field rather than to a literal. A third sends two requests to one "VMCNET" endpoint, "client-1"/"host-1"/"request-1" and then "client-2"/"host-2"/"request-2". Both must be answered with "VMCNET", so the handler must keep working after the first message.

Worked through, the present lines for the single request give sent = [response], and the check reads "VMCNET" from index 0. With the new lines the same request gives before = 0, sent grows to one element, and index 0 is read. For the second request of the repeat case, before is whatever size the first request left, say 1 if the endpoint made one call. The response is then read at index 1, not index 0, so the second answer is really checked. If the endpoint sent nothing for "request-2", the assertion fails with "no response was sent for request-2".

The header comment at the top of the file says the file sends a SyncRequestPojo and expects the first kept argument to name VMCNET. After this change that is no longer accurate, so I reword it. Each test now sends requests and expects the first argument kept after each request to name the application the endpoint was set up with. The class Javadoc still describes the behaviour correctly and stays.

No check is dropped or loosened. The original assertion on "VMCNET" remains, now preceded by an assertion that a response exists. Nothing outside the test class changes, and the endpoint's fields are set by reflection exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Sets HostEventsEndpoint's private collaborators and settings by reflection, runs its private
- * registration method, then sends a SyncRequestPojo with a correlationId header into the
- * endpoint's channel. The RpcService stub keeps the first argument of every call, and the test
- * expects the first one kept to be a SyncResponsePojo naming VMCNET.
+ * registration method, then sends SyncRequestPojos with a correlationId header into the
+ * endpoint's channel. The RpcService stub keeps the first argument of every call, and each test
+ * expects the first one kept after a request to be a SyncResponsePojo naming the application the
+ * endpoint was set up with.
  */
 package com.vmware.vshield.vsm.messaging.hostevents.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.vmware.vshield.vsm.hostservices.messaging.pojo.SyncRequestPojo;
 import com.vmware.vshield.vsm.hostservices.messaging.pojo.SyncResponsePojo;
@@ -40,14 +42,17 @@
         return field;
     }
 
-    @Test
-    public void syncResponseNamesTheRegisteredApplication() throws Exception {
+    /**
+     * Builds an endpoint whose collaborators and settings are set by reflection and whose private
+     * registration method has run. Every first argument passed to RpcService lands in sent.
+     */
+    private HostEventsEndpoint registeredEndpoint(List<Object> sent, String application)
+            throws Exception {
         HostEventsEndpoint endpoint = new HostEventsEndpoint();
-        List<Object> sent = new ArrayList<Object>();
         field("rpcService").set(endpoint, Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {RpcService.class}, (p, method, args) -> {
                     // Records the first argument whichever RpcService method is called; the
-                    // response is taken to be the first recorded item.
+                    // response is taken to be the first item recorded after each request.
                     sent.add(args[0]);
                     return null;
                 }));
@@ -55,21 +60,59 @@
                 new Class<?>[] {PeerService.class}, (p, method, args) -> null));
         field("messagingUtils").set(endpoint, new MessagingUtils());
         field("peerName").set(endpoint, "com.vmware.vshield.userworld");
-        field("application").set(endpoint, "VMCNET");
+        field("application").set(endpoint, application);
         Method register = HostEventsEndpoint.class.getDeclaredMethod("registerHostEventEndpoint");
         register.setAccessible(true);
         // Runs after the fields above are set; the channel field is read from the endpoint only
         // after this call.
         register.invoke(endpoint);
+        return endpoint;
+    }
 
+    /**
+     * Sends a sync request into the endpoint's channel and returns the first object handed to
+     * RpcService while it is handled.
+     */
+    private static SyncResponsePojo sync(HostEventsEndpoint endpoint, List<Object> sent,
+            String clientId, String hostId, String correlationId) throws Exception {
+        int before = sent.size();
         SyncRequestPojo request = new SyncRequestPojo();
-        request.setClientId("client-1");
-        request.setApplicationId("host-1");
+        request.setClientId(clientId);
+        request.setApplicationId(hostId);
         ((DirectChannel) field("channel").get(endpoint)).send(
-                MessageBuilder.withPayload(request).setHeader("correlationId", "request-1").build());
+                MessageBuilder.withPayload(request).setHeader("correlationId", correlationId).build());
+        assertTrue("no response was sent for " + correlationId, sent.size() > before);
+        return (SyncResponsePojo) sent.get(before);
+    }
+
+    @Test
+    public void syncResponseNamesTheRegisteredApplication() throws Exception {
+        List<Object> sent = new ArrayList<Object>();
+        HostEventsEndpoint endpoint = registeredEndpoint(sent, "VMCNET");
 
         // The application type of the first object sent must be the value set on the application
         // field.
-        assertEquals("VMCNET", ((SyncResponsePojo) sent.get(0)).getApplicationType());
+        assertEquals("VMCNET",
+                sync(endpoint, sent, "client-1", "host-1", "request-1").getApplicationType());
+    }
+
+    @Test
+    public void syncResponseFollowsTheConfiguredApplication() throws Exception {
+        List<Object> sent = new ArrayList<Object>();
+        HostEventsEndpoint endpoint = registeredEndpoint(sent, "OTHERAPP");
+
+        assertEquals("OTHERAPP",
+                sync(endpoint, sent, "client-1", "host-1", "request-1").getApplicationType());
+    }
+
+    @Test
+    public void everySyncRequestIsAnswered() throws Exception {
+        List<Object> sent = new ArrayList<Object>();
+        HostEventsEndpoint endpoint = registeredEndpoint(sent, "VMCNET");
+
+        assertEquals("VMCNET",
+                sync(endpoint, sent, "client-1", "host-1", "request-1").getApplicationType());
+        assertEquals("VMCNET",
+                sync(endpoint, sent, "client-2", "host-2", "request-2").getApplicationType());
     }
 }
